The commodity banner does not follow its own image list. After the first response that carries images, later responses change the list but the pager is never told, so it can keep showing stale slides. A refresh that returns no images empties the list yet leaves the old banner, or an empty box, on screen. A refresh also leaves the pager on whatever slide it was on. The banner should hide while there are no images, show again when images arrive, stay in step with every response, and start from the first image after a fresh load.

The success listener treats the banner list in two ways. When `page` is 0 it clears `commodityList`. It then appends any `roll_imgs` from the parsed `CommodityRequestInfo`. The pager adapter is built once, on the first response that has images, and it is handed `commodityList` itself. After that the adapter is left alone. Its backing list keeps changing, but nothing ever tells it so.

This matters in two concrete cases. Say a page-0 refresh arrives while three banners are showing, and it carries three new images. The list is cleared and refilled with the new three, but the pager is not notified. It keeps its already instantiated pages, so it probably still draws the old images. Now say the refresh carries an empty `roll_imgs`. The list is cleared to zero, the `if` on `roll_imgs` is skipped, and `refreshIndicators()` runs over an empty list. The pager is still visible, still believes it has three pages, and shows slides that no longer exist. If the count changes and the pager is a standard `ViewPager`, which `setAdapter` with a pager adapter suggests, it will probably complain that the adapter's contents changed without notification.

What I want is one place that brings the banner in line with `commodityList` after each successful response. It should run before `refreshIndicators()`, so the indicators and the pager agree. It should do three things. It shows the pager only while the list is non-empty. It calls `notifyDataSetChanged()` on an existing adapter. On a fresh load with images, it moves the pager back to item 0 without animating, since a refresh is a restart of the banner, not a scroll. I put this in a small private method on the listener, because every piece of state it touches is already reached through `this.fragment` in this class.

To know whether a load is fresh, I capture `page == 0` once in a local `freshLoad` and use it both for the clear and for the helper. That keeps the two decisions tied to the same reading of `page`, instead of reading the field twice.

I considered putting an `else` branch on the `bannerAdapter == null` check that notifies the adapter. It would miss the empty-refresh case, because that branch lives inside the `roll_imgs` non-empty test. Notifying unconditionally in the helper covers both cases. Right after the adapter is first created the call is redundant but harmless. I also considered hiding the pager only when `roll_imgs` is empty. But on later pages an empty `roll_imgs` leaves the earlier images in the list, and those should stay visible. So visibility has to follow the list, not the response.

Edge cases. When the adapter is still null, either nothing has arrived yet or every response so far had no images. The helper then only sets visibility, and the pager stays hidden until images come. On a later page with images, the list grows, the adapter is notified, and the current slide is kept. A response with a code other than 200 never reaches the helper, so the banner stays as it was, same as today. The new and hot blocks are untouched and still keep their earlier values when absent. The class header comment is extended to describe the visibility behaviour, and the in-line adapter comment now says that later responses are pushed to the adapter.

Caller-facing effects are all visual: the pager can become `GONE`, it refreshes its pages on every success, and it jumps to the first image after a page-0 load with images. Callers still construct the listener with the fragment alone, so nothing outside changes. This relies on `bannerPager` offering `setCurrentItem(int, boolean)` and on the adapter being a pager adapter with `notifyDataSetChanged()`. Both are probably true given how they are used, but the field types still have to be checked.

A test should pin down a few cases. A page-0 response with empty `roll_imgs` after a populated one should leave `commodityList` empty and the pager `GONE`. A following response with two images should make the pager visible, with the adapter count at 2 and the current item at 0. A page-1 response with one more image should raise the count to 3 and leave the current item where it was.

@@ -2,7 +2,8 @@
  * Volley success callback that fills CommodityFragment's banner pager and its new and hot goods
  * slots from one response. It first stops the pull refresh and hides the footer. On code 200 it
  * parses the body with Gson, appends roll_imgs to commodityList, creates the pager adapter once,
- * refreshes the indicators and binds whichever goods blocks are present.
+ * keeps the pager in step with the list (hidden while it is empty, back to the first image after
+ * a fresh load), refreshes the indicators and binds whichever goods blocks are present.
  */
 package com.campus.fragment;
 
@@ -35,19 +36,21 @@
             if (response.getInt("code") == 200) {
                 // The banner list is cleared only when page is 0; at any other page value, new
                 // images are appended to the existing ones.
-                if (this.fragment.page == 0) {
+                boolean freshLoad = this.fragment.page == 0;
+                if (freshLoad) {
                     this.fragment.commodityList.clear();
                 }
                 CommodityRequestInfo commodityRequestInfo = gson.fromJson(response.toString(), CommodityRequestInfo.class);//轮播图
                 if (commodityRequestInfo.data.roll_imgs != null && commodityRequestInfo.data.roll_imgs.size() > 0) {
                     this.fragment.commodityList.addAll(commodityRequestInfo.data.roll_imgs);
                     // Created only on the first response that has images; later responses add to
-                    // commodityList and keep this adapter.
+                    // commodityList and keep this adapter, which updateBanner notifies.
                     if (this.fragment.bannerAdapter == null) {
                         this.fragment.bannerAdapter = new CommodityImagePagerAdapter(this.fragment.getActivity(), this.fragment.commodityList);
                         this.fragment.bannerPager.setAdapter(this.fragment.bannerAdapter);
                     }
                 }
+                updateBanner(freshLoad);
                 this.fragment.refreshIndicators();
                 // New and hot are each replaced only when present, so a response missing one keeps
                 // the earlier value and binding.
@@ -64,4 +67,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the banner pager only while commodityList holds images, tells an existing adapter
+     * that the list changed and, on a fresh load, returns the pager to its first image.
+     */
+    private void updateBanner(boolean freshLoad) {
+        boolean hasImages = !this.fragment.commodityList.isEmpty();
+        this.fragment.bannerPager.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (this.fragment.bannerAdapter == null) {
+            return;
+        }
+        this.fragment.bannerAdapter.notifyDataSetChanged();
+        if (freshLoad && hasImages) {
+            this.fragment.bannerPager.setCurrentItem(0, false);
+        }
+    }
 }
